The transcoder always puts its working files under the system's default temporary directory, with no way to choose another place. High-resolution PCM intermediates are large, and the default location is often on a small system drive. Users need a command-line option to pick the parent directory for these files. If that directory cannot be used, the program should warn and fall back to the default instead of failing.

At startup, main roots the TempFileCache in whatever getTempDir returns. getTempDir creates its directory at most once, with Files.createTempDirectory("_hpx"), so it always lands under java.io.tmpdir. Nothing a user passes on the command line can change that. The only argument the program reads today is "-k", which goes to the activation thread through getArgValue. Decoded and converted audio probably passes through this workspace: AudioConvertTask and TempFile both acquire files from it. So the location matters for disk space.

I want to reuse getArgValue for a new "-t <dir>" argument instead of writing another parser. It already handles a flag with no value safely: for {"-t"}, index 0 fails args.length <= index + 1 and gives null. main reads the value into a new static field as its first step after raising the thread priority, so it is set before workspace = new TempFileCache(getTempDir()) makes the first call. I store it as a String and turn it into a Path inside getTempDir. I considered a system property instead, but the program already takes its options as arguments, and a flag is easier for users. I also considered making "-t" override the -k-style copy kept in the args field. I don't, because that copy exists for the activation thread, and the temp parent is needed earlier than that.

Inside getTempDir, the chosen parent is tried first with Files.createTempDirectory(parent, "_hpx"). Two kinds of failure are possible. The parent may be missing or read-only, which raises an IOException such as NoSuchFileException. Or the text may not be a valid path on the platform, which raises InvalidPathException from toPath and needs a new import. Both are logged at WARNING and leave tempDir null, so the existing default-location block runs unchanged and still logs SEVERE and returns null if that fails too. The javadoc has to change, because "on IOException it logs and returns null" is no longer the whole story. The method stays synchronized, and once a directory exists it is still cached, so the once-only behaviour described on the tempDir field holds.

Two examples. With {"-t", "D:\\scratch"}, the current code ignores the flag and creates something like %TEMP%\_hpx123; the new code creates D:\scratch\_hpx123 and the workspace is rooted there. With {"-t", "/no/such/dir"}, the new code logs a warning naming /no/such/dir and ends up under the default temp directory, the same result as today. With no "-t" at all, tempParent is null, the first block is skipped, and behaviour is identical to now. That keeps the tests that call getTempDir without running main working as before.

A test should run main, or set the argument, with an existing directory and assert that getTempDir().getParent() equals it. A second case should pass a nonexistent directory and assert that the result is still a directory under the default location.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -44,6 +45,10 @@
 	 */
 	private static Path tempDir;
 	/**
+	 * Parent directory given with "-t"; null means the system default temporary directory.
+	 */
+	private static String tempParent;
+	/**
 	 * Copy of the command-line arguments, read by the activation thread.
 	 */
 	private static String[] args;
@@ -64,6 +69,9 @@
 	public static void main(String[] args) {
 
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+		// "-t <dir>" places the working files under a chosen directory; it must be read before
+		// the first getTempDir call below.
+		tempParent = getArgValue("-t", args);
 		// The cache is rooted in the same directory that getTempDir keeps returning later.
 		workspace = new TempFileCache(getTempDir()); 
 		
@@ -149,11 +157,20 @@
 	}
 	
     /**
-     * Synchronized so concurrent first calls create one directory; on IOException it logs and
-     * returns null.
+     * Synchronized so concurrent first calls create one directory. A parent given with "-t" is
+     * tried first; if that fails it logs a warning and falls back to the system default, and if
+     * that fails too it logs and returns null.
      */
     public static synchronized Path getTempDir() {
     	
+    	if(tempDir == null && tempParent != null) {
+			try {
+				tempDir = Files.createTempDirectory(new File(tempParent).toPath(), "_hpx");
+			} catch (IOException | InvalidPathException e) {
+				Logger.getLogger(HToLTranscoder.class.getName()).log(Level.WARNING, "Cannot create the temporary folder in "
+						+ tempParent + ", using the default location", e);
+			}
+    	}
     	if(tempDir == null) {
 			try {
 				tempDir = Files.createTempDirectory("_hpx");
